The "check" action is accepted but never answers, so the web layer has no way to learn whether card recognition can work on the device. If OpenCV fails to load, only a console message is printed. A later "recognize" call still goes ahead and probably fails inside native code, and an exception on the worker thread leaves the JavaScript callback waiting forever.

The plugin should behave like this instead:
- "check" answers at once with whether recognition is available, and why not when it is not.
- "recognize" fails quickly with a clear {status, msg} error when OpenCV is unavailable.
- Every recognition call gets an answer, even when something unexpected is thrown.
- A native library that fails to load is reported rather than breaking the plugin's initialisation.

Today the static initialiser calls OpenCVLoader.initDebug(). On failure it prints "OpenCVLoader.initDebug() 失败" and nothing else. On success it calls System.loadLibrary("opencv_java"). The outcome is not recorded anywhere, so no code in the plugin can later tell whether OpenCV is usable.

There is a second gap in the same block. loadLibrary can throw UnsatisfiedLinkError, and in a static initialiser that becomes an error during class initialisation, so the plugin class itself becomes unusable. Plain construction of IasPlugin, as one test in the program does, would then fail for a reason that has nothing to do with the test.

The "check" branch of execute sets isValidAc to true and returns without touching the CallbackContext. Cordova treats the call as valid, but neither the success nor the error callback on the JavaScript side ever runs. The comment even says it is accepted without sending any result. The name suggests it was meant to be a readiness probe, and that is the natural job to give it: it is the one place where the web layer can ask before sending an image.

The "recognize" branch hands the work to cordova.getThreadPool() in a Runnable that calls recognize(args, callbackContext) directly. Anything thrown there, such as an exception or an OutOfMemoryError during image work, ends in the pool thread. No RecognizerCallback method fires and the JavaScript promise or callback stays pending.

My plan is to record the load outcome in two static finals, OPENCV_READY and OPENCV_ERROR. I assign them exactly once at the end of the static block from local variables, so definite assignment holds. The loader logic moves inside a try that catches UnsatisfiedLinkError. The console output in the initDebug failure case stays the same text, because I print the stored message. A link failure gets its own message built from the error.

I considered a non-final static boolean that execute could re-try loading. I prefer finals: the class comment promises OpenCV is loaded once at class initialisation, and re-running OpenCVLoader from arbitrary threads is not something the file does anywhere else.

"check" then answers through a new sendCheck. It always uses success with a JSON object carrying "ready", plus "msg" when not ready. I chose success rather than error for the not-ready case because the probe itself worked; the answer is simply "no". That also keeps a JavaScript caller from having to read an error path as a normal result.

This is a change callers will notice: a "check" call that used to receive nothing now receives a success callback. That is the point of the task. The return value of execute for "check" stays true, and any other action still returns false.

recognize gains a guard at the top. When OPENCV_READY is false it sends an error through the existing sendError, with a new negative status constant and the stored message, and returns before constructing a CardRecognizer. The error shape stays {status, msg}, exactly what the recognizer's own failures produce, so web code that already handles recognizer errors needs no new branch.

The Runnable wraps the call in a try that catches Throwable and reports it with a second new status. It reports only if callbackContext.isFinished() is still false, so a failure thrown after the recognizer has already answered does not produce a second reply. The recognizer's own codes are probably small non-negative values. I pick -1 and -2 so they are unlikely to clash, but that still has to be checked against the code that calls onError. For the message I use e.toString() rather than getMessage(), because many Errors carry a null message and the class name is the useful part.

Two examples show the difference. Take a device where initDebug() returns false and the web layer calls "check" and then "recognize".
- Today, "check" produces no callback at all. "recognize" builds a CardRecognizer and runs into native code that is not there, so the outcome is probably an exception on the pool thread and, again, no callback.
- With the new lines, "check" yields success with {"ready":false,"msg":"OpenCVLoader.initDebug() 失败"}. "recognize" yields error with {"status":-1,"msg":"OpenCVLoader.initDebug() 失败"}.
On a healthy device, "check" yields {"ready":true} and "recognize" behaves as before.

The class header comment, the static block comment, the "check" comment and the recognize Javadoc each describe behaviour that changes, so I update them to match. I leave the public callbackContext field and its assignment alone, since other code may read it. sendError and sendSuccess keep their signatures and behaviour.

A test should pin down these cases:
- "check" returns true and delivers exactly one success result whose "ready" matches the load outcome.
- Invoking recognize when OpenCV is unavailable delivers an error with status -1 and does not touch CardRecognizer.
- A recognizer that throws produces one error with status -2.
- Constructing IasPlugin no longer throws when the native library is missing.

@@ -2,8 +2,9 @@
  * Exposes card recognition to the Cordova web layer. The "recognize" action hands the call's
  * arguments to a CardRecognizer on Cordova's thread pool. The recognizer answers through a
  * RecognizerCallback made for that call: success sends the result JSON, and failure sends a
- * {status, msg} error. OpenCV is loaded once when the class is initialised, before any action can
- * run.
+ * {status, msg} error, and anything thrown while recognising is reported the same way so that no
+ * call is left unanswered. OpenCV is loaded once when the class is initialised, before any action
+ * can run; the outcome is kept, "check" reports it and "recognize" refuses to run without it.
  */
 package com.milera.iasnative;
 
@@ -25,6 +26,15 @@
      * not through this field.
      */
     public CallbackContext callbackContext;
+
+    // Status codes for failures raised by the plugin itself rather than by the recognizer.
+    private static final int STATUS_NOT_READY=-1;
+    private static final int STATUS_UNEXPECTED=-2;
+
+    // Outcome of loading OpenCV at class initialisation; the message is set only on failure.
+    private static final boolean OPENCV_READY;
+    private static final String OPENCV_ERROR;
+
     // One callback a call, bound to that call's context, so that concurrent calls each get
     // their own answer.
     private RecognizerCallback recognizerCallback(final CallbackContext callbackContext) {
@@ -44,13 +54,24 @@
     }
 
     static {
-        // Runs once at class load; when the OpenCV loader fails only a message is printed, and the
-        // native library is loaded only on success.
-        if (!OpenCVLoader.initDebug()) {
-            System.out.println("OpenCVLoader.initDebug() 失败");
-        } else {
-            System.loadLibrary("opencv_java");
+        // Runs once at class load. A failure is printed and remembered instead of breaking the
+        // class, so that "check" can report it and "recognize" can refuse to run.
+        boolean ready=false;
+        String error=null;
+        try {
+            if (!OpenCVLoader.initDebug()) {
+                error="OpenCVLoader.initDebug() 失败";
+                System.out.println(error);
+            } else {
+                System.loadLibrary("opencv_java");
+                ready=true;
+            }
+        } catch (UnsatisfiedLinkError e) {
+            error="opencv_java 加载失败: "+e.getMessage();
+            System.out.println(error);
         }
+        OPENCV_READY=ready;
+        OPENCV_ERROR=error;
     }
 
 
@@ -67,14 +88,24 @@
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    recognize(args, callbackContext);
+                    try {
+                        recognize(args, callbackContext);
+                    } catch (Throwable e) {
+                        // Anything escaping the recognizer would leave the web layer waiting
+                        // forever; answer once if nothing has been sent yet.
+                        if (!callbackContext.isFinished()) {
+                            sendError(callbackContext, STATUS_UNEXPECTED, e.toString());
+                        }
+                    }
                 }
             });
             isValidAc=true;
         } else if(action.equals("check")){
 
-            // Accepted without sending any result; any other action returns false, which Cordova
-            // reports as an invalid action.
+            // Answers at once with whether recognition can run, so the web layer can find out
+            // before it sends an image; any other action returns false, which Cordova reports as
+            // an invalid action.
+            sendCheck(callbackContext);
             isValidAc=true;
 
         }
@@ -83,9 +114,14 @@
 
     /**
      * 识别图片中的答题卡
+     * Sends a {status, msg} error without recognising when OpenCV failed to load.
      * @param args
      */
     protected void recognize(JSONArray args, CallbackContext callbackContext) {
+        if (!OPENCV_READY) {
+            sendError(callbackContext, STATUS_NOT_READY, OPENCV_ERROR);
+            return;
+        }
         CardRecognizer recognizer=new CardRecognizer(cordova.getActivity());
         recognizer.setRecognizerCallback(recognizerCallback(callbackContext));
         recognizer.recognize(args);
@@ -108,4 +144,19 @@
     private void sendSuccess(CallbackContext callbackContext, JSONObject result) {
         callbackContext.success(result);
     }
+
+    private void sendCheck(CallbackContext callbackContext) {
+        // "check" always succeeds; "ready" tells whether recognition can run, and "msg" says why
+        // not when it cannot.
+        JSONObject result=new JSONObject();
+        try {
+            result.put("ready",OPENCV_READY);
+            if (!OPENCV_READY) {
+                result.put("msg",OPENCV_ERROR);
+            }
+            callbackContext.success(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
